The empty-vehicle screen only ever works with the user's first vehicle. Someone with several vehicles cannot report any vehicle but that one, and the screen cannot even offer a choice, because the loaded vehicle list is thrown away. The screen should keep the user's vehicles, let the view switch between them, and load and submit the status of the chosen one.

Switching quickly must never show or submit another vehicle's data. Reloading the list should keep the current choice while that vehicle is still listed. Submitting while a vehicle's status is still loading should be refused with a short message.

Today `vehicleList()` asks the server for the user's vehicles, takes `carList.getList().get(0)`, and passes its id straight to `getidlestatus`. The list is a local variable in the callback, so it is gone once the callback returns. `getidlestatus` then replaces `statusEmptyCarBean` with whatever the server sends and pushes it to the view. `idlestatus()` later submits that bean with its own `getVehicle_id()`. The vehicle the user reports for is therefore always the first one the server lists. Nothing in the view model lets the activity choose another. With vehicles 7 and 9 in that order, only 7's status is fetched, and vehicle 9 can never be reported empty from this screen.

The fix belongs in the view model because the view model owns the request chain and the bean. I want it to keep the list in a public `vehicles` field and record which position is selected. It should offer a way to select a position, which fetches that vehicle's saved status. The activity can then build whatever switcher it likes from `vehicles`. I am not adding plate-number or display helpers, because the only getter this code uses on `BMyCarsBean` is `getVehicle_id()`. The view can read the beans itself.

The obvious minimal approach is to keep a selected index, update it as soon as the user picks, and call `getidlestatus` with the new id. That leaves two gaps. The first is a race. If the user picks vehicle 9 while 7's status is still on its way, 7's reply can land after 9's and overwrite the bean. The screen would then show 7's data while the selection says 9, and `idlestatus()` would submit 7. The second gap is failure. If 9's status request fails, the selection already points at 9 while the bean still holds 7.

To close the race, `getidlestatus` records the id it is asking for in a private `pendingVehicleId`. Each callback compares its own `vehicle_id` with that field. A reply whose id no longer matches is dropped. A matching reply clears the pending id and is applied. `TextUtils.equals` does the comparison, so a null id from some other caller of the public `getidlestatus` does not throw. The parameter becomes `final` so the anonymous listener can read it. That change is compatible with every existing call.

To close the failure gap, I do not move `selectedVehicleIndex` when the user picks. I move it only when the matching status arrives, using a lookup of the requested id in `vehicles`. The bean and the selection then always change together. A failed request clears the pending id and leaves both on the previous vehicle. `selectVehicle(int)` therefore only checks bounds and fires the request. It returns false without a request for a position outside the list, so a stale picker position cannot crash the screen.

Ids are compared as text. The existing code already turns the vehicle id into a string with `getVehicle_id() + ""` before sending it. I use the same expression in `positionOfVehicle` and `selectedVehicleId`, so the id stored in `pendingVehicleId` and the one looked up are built the same way.

Reloading the vehicle list needs care because `vehicleList()` is public and may be called again. Before the list is replaced, I remember the selected vehicle's id. After filling the new `vehicles`, I look that id up again, because positions can shift. Suppose the list was [7, 9] with 9 selected and the server now returns [9, 7]. The lookup gives position 0, and `selectVehicle(0)` refreshes 9's status. Suppose 9 has disappeared. The lookup gives -1, and the first vehicle is selected, which is exactly what happens on the first load.

An empty or null list is the remaining branch. On the first load nothing was selected, so the previous id is null. The new code then refreshes nothing and leaves the default bean in place, which matches today's behaviour. If a vehicle was selected earlier and the reload comes back empty, the old bean still carries that vehicle's id, and submitting it would report a vehicle the user no longer has. In that case I replace the bean with a fresh `StatusEmptyCarBean` and push it to the view. `idlestatus()` then stops at its existing "需要先进行车辆认证才能上报空车" check. I also clear `pendingVehicleId` there, so a late reply for a vanished vehicle is dropped.

`idlestatus()` needs one new guard. While a status request is in flight, the bean may still belong to the vehicle shown before. I add an `isVehicleStatusLoading()` check right after the idle flag is computed and ahead of all other checks. It shows "正在获取车辆信息，请稍候" and returns. The existing comment about checks stopping at the first failure stays true, because this is just one more early return. Callers will notice this change. Before the first status arrives, a tap used to reach the empty-vehicle-id toast, and now it gets the loading toast. `showProgress` probably blocks most such taps anyway.

Some things stay exactly as they are. The request methods, their parameters and the fields sent to the server are untouched, as are the validation order and messages after the new guard and the success toast and `finish()`. The address option building is a separate concern and is not affected. The activity's `getViewModelClass()` still returns this class, and nothing it relies on is renamed.

The comments need mending. The class header says the first vehicle's status is loaded, and the comment in `vehicleList` says only the first vehicle is used. Both become false. I rewrite them to describe the kept list, the selection rule and the loading refusal. The new members get short comments, including the Chinese label style the file uses for actions.

One trace for the first load with vehicles [7, 9]. `vehicles` becomes [7, 9], and `selectedVehicleIndex` is -1 from the lookup of a null id. `selectVehicle(0)` sets `pendingVehicleId` to "7". The reply matches, the pending id clears, `selectedVehicleIndex` becomes 0, and the bean is shown. The user then picks position 1, which sets the pending id to "9". A tap on submit at this point gets the loading toast. If 9's reply arrives, the index becomes 1 and the bean is 9's. If it fails, the index stays 0 with 7's bean, and submission works for 7. Under the present code the same user only ever reaches 7.

A test should pin down several things. A reply for an id that is no longer pending leaves the bean and index unchanged. A failed request keeps the previous selection. A reload keeps the selected id across reordering and falls back to position 0 when it is gone. An empty reload after a selection resets the bean, while an empty first load does not. `selectVehicle` with -1 or `vehicles.size()` returns false without a request. `idlestatus()` sends nothing while loading.

@@ -1,10 +1,13 @@
 /*
  * Drives the empty-vehicle reporting screen. Binding first builds three parallel province, city
  * and district option lists from the local address store for a picker, then requests the user's
- * vehicles and, for the first one, its saved idle status, which replaces statusEmptyCarBean and is
- * pushed to the view. idlestatus() validates that same bean (vehicle, end time within 24 hours,
- * both provinces, volume, weight) and submits it with the idle flag flipped, closing the screen on
- * success.
+ * vehicles, keeps them in vehicles and selects one (the previously selected vehicle while it is
+ * still listed, otherwise the first); the selected vehicle's saved idle status replaces
+ * statusEmptyCarBean and is pushed to the view. selectVehicle() switches to another vehicle, and
+ * the selection follows only once that vehicle's status has arrived. idlestatus() validates that
+ * same bean (vehicle, end time within 24 hours, both provinces, volume, weight) and submits it
+ * with the idle flag flipped, closing the screen on success; it refuses while a vehicle's status
+ * is still loading.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -38,6 +41,22 @@
     public StatusEmptyCarBean statusEmptyCarBean = new StatusEmptyCarBean();
 
     /**
+     * All vehicles of the user, in server order. Empty until the vehicle list has loaded or when
+     * the user has none.
+     */
+    public List<BMyCarsBean> vehicles = new ArrayList<>();
+
+    /**
+     * Position in vehicles of the vehicle whose status statusEmptyCarBean holds, or -1 when none.
+     */
+    public int selectedVehicleIndex = -1;
+
+    /**
+     * Vehicle id of the status request in flight, or null; replies for any other id are dropped.
+     */
+    private String pendingVehicleId;
+
+    /**
      * 省、市、区数组
      */
     public List<CityBean> options1Items = new ArrayList<>();
@@ -116,11 +135,27 @@
                     public void netRequestSuccess(ABNetEvent event) {
                         CommonList<BMyCarsBean> carList = event.getNetResult();
                         List<BMyCarsBean> list = carList.getList();
-                        // Only the first vehicle is used; a null or empty list ends the chain
-                        // here, so the view is not refreshed and the default bean stays in place.
-                        if (list != null && list.size() > 0) {
-                            BMyCarsBean bMyCarsBean = carList.getList().get(0);
-                            getidlestatus(bMyCarsBean.getVehicle_id() + "");
+                        String previousId = selectedVehicleId();
+                        vehicles = new ArrayList<>();
+                        if (list != null) {
+                            vehicles.addAll(list);
+                        }
+                        // Positions may have shifted, so the selection is looked up again by id.
+                        selectedVehicleIndex = positionOfVehicle(previousId);
+                        if (vehicles.size() > 0) {
+                            // The previously selected vehicle stays selected while it is still
+                            // listed; otherwise the first vehicle is taken, as on the first load.
+                            int position = selectedVehicleIndex >= 0 ? selectedVehicleIndex : 0;
+                            selectVehicle(position);
+                        } else {
+                            // A null or empty list ends the chain here. On the first load the view
+                            // is not refreshed and the default bean stays in place; if a vehicle
+                            // was selected before, its status is dropped so it cannot be submitted.
+                            pendingVehicleId = null;
+                            if (previousId != null) {
+                                statusEmptyCarBean = new StatusEmptyCarBean();
+                                getView().refreshView(statusEmptyCarBean);
+                            }
                         }
                     }
 
@@ -132,14 +167,74 @@
     }
 
     /**
+     * 切换车辆
+     * Requests the saved idle status of the vehicle at position index in vehicles. The selection
+     * and statusEmptyCarBean change together once that status arrives; if the request fails, the
+     * previous vehicle and its status stay. Returns false, without a request, for a position
+     * outside vehicles.
+     */
+    public boolean selectVehicle(int index) {
+        if (index < 0 || index >= vehicles.size()) {
+            return false;
+        }
+        getidlestatus(vehicles.get(index).getVehicle_id() + "");
+        return true;
+    }
+
+    /**
+     * The vehicle whose status is currently held, or null when none is selected.
+     */
+    public BMyCarsBean getSelectedVehicle() {
+        if (selectedVehicleIndex < 0 || selectedVehicleIndex >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectedVehicleIndex);
+    }
+
+    /**
+     * Whether a vehicle's status request is still in flight; submitting is refused meanwhile.
+     */
+    public boolean isVehicleStatusLoading() {
+        return pendingVehicleId != null;
+    }
+
+    private String selectedVehicleId() {
+        BMyCarsBean selected = getSelectedVehicle();
+        return selected == null ? null : selected.getVehicle_id() + "";
+    }
+
+    /**
+     * Position in vehicles of the vehicle with the given id, compared as text, or -1.
+     */
+    private int positionOfVehicle(String vehicle_id) {
+        if (vehicle_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicle_id.equals(vehicles.get(i).getVehicle_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取已设置的信息
      */
-    public void getidlestatus(String vehicle_id) {
+    public void getidlestatus(final String vehicle_id) {
+        pendingVehicleId = vehicle_id;
         Net.get().getidlestatus(vehicle_id)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
+                        // Only the reply to the latest request counts; a reply for a vehicle the
+                        // user has since switched away from is dropped.
+                        if (!TextUtils.equals(vehicle_id, pendingVehicleId)) {
+                            return;
+                        }
+                        pendingVehicleId = null;
+                        selectedVehicleIndex = positionOfVehicle(vehicle_id);
                         // The server's bean replaces the whole instance, and idlestatus() later
                         // reads and submits this same object.
                         statusEmptyCarBean = event.getNetResult();
@@ -148,6 +243,11 @@
 
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
+                        // A failed latest request only ends the loading state; the selection and
+                        // the bean keep describing the vehicle held before.
+                        if (TextUtils.equals(vehicle_id, pendingVehicleId)) {
+                            pendingVehicleId = null;
+                        }
                         return false;
                     }
 
@@ -186,6 +286,13 @@
         // flag.
         int new_idle_flag = statusEmptyCarBean.getIdle_flag() == 0 ? 1 : 0;
 
+        // While a vehicle's status is still loading the bean may belong to the vehicle held
+        // before, so nothing is validated or sent.
+        if (isVehicleStatusLoading()) {
+            ToastUtils.showCustomMessage("正在获取车辆信息，请稍候");
+            return;
+        }
+
         // Checks run in this order and stop at the first failure with one toast, so a single tap
         // never shows two messages.
         if (TextUtils.isEmpty(statusEmptyCarBean.getVehicle_id())) {
